Saving a live-view cover can destroy the cover already on disk. When the player has no frame to give, a cover older than two minutes is replaced by an empty file, and a save that breaks off part-way leaves a damaged picture. A good cover should stay until a complete new one is ready, and no empty cover should appear when there is no frame. An I/O failure while saving should be ignored, as an unopenable file already is. While a recent cover is being kept, no frame should be captured at all. The two-minute rule stays.

The trouble sits in the order in which `snap` does things. It calls `player.snapShot()` first, then works out the cover path, then decides whether the existing cover is recent enough to keep, and finally opens a `FileOutputStream` directly on the cover file. Opening that stream truncates whatever is there. Only after that does `bitmap?.compress` run, and the safe call means it does nothing when no frame came back. The existing comment even says that a null snapshot still creates an empty file.

Take a cover with content written 150 seconds ago and a player whose `snapShot()` returns null. Today the age is 150000, which is not below 120000, so the keep branch is skipped, the stream opens and cuts the file to zero bytes, nothing is compressed, and a usable picture is gone. With the new order the same input passes the age check, finds no frame, and returns before any file is opened, so the 150-second-old picture is still there. An old picture is clearly better than none.

The present code tries to repair this afterwards: a zero-byte file younger than two minutes is deleted and rewritten on a later call. That only helps if a later call happens and has a frame, and it cannot bring the old picture back. I would rather not produce the empty file at all. The check then becomes one condition: the file has a length above zero and is younger than 120000 milliseconds. A missing file reports length 0, so the separate `exists` call is no longer needed, and an empty file left from earlier simply counts as due for replacement.

Skipping the null case alone is not enough. `compress` returns a boolean that is ignored today, and a full disk or an interrupted process can leave a partly written JPEG in place of the cover. Such a file has a length above zero, so the age check would protect it for two minutes. To close that gap I write the frame to a temporary file in the same directory and rename it over the cover only when `compress` reports success. Being in the same directory matters, because a rename across file systems can fail, while within one directory on Android it replaces the target in a single step.

I considered a fixed temporary name derived from the cover name. It would leave at most one stray file per source, but two saves for the same source can overlap, since each call launches its own coroutine on `Dispatchers.IO`, and they would write into each other's file. `File.createTempFile` gives each save its own name, so the worst result of an overlap is that the later rename wins with a whole picture. The price is that a process killed mid-write can leave a small `.tmp` file behind. In every ordinary outcome the `finally` in the new helper deletes it, and after a successful rename that delete finds nothing. Whether other code lists the cover directory and would trip over a passing `.tmp` name still has to be checked; lookups probably go by cover name.

The catch clause has to change with this. It handles only `FileNotFoundException`, which fits opening a stream, but `createTempFile` throws a plain `IOException` when the directory is missing or unwritable. Without a wider catch, a case that is silently ignored today would escape the block. Catching `IOException` covers the old type as a subclass, and it also takes in failures from flushing or closing the stream, which currently go uncaught. I keep the quiet handling as it is, because a missed cover is not worth disturbing the live view.

Moving the capture behind the age check also removes some waste. For a cover with content written 60 seconds ago, the present code captures a frame, sees that the cover is recent, returns and recycles the bitmap unused. In the new order it returns before `snapShot()` is called. The file result is identical; the only difference is that the player is not asked for a frame nobody will use.

The bitmap variable stays outside the `try` and is recycled in `finally`, so a captured frame is released whether the save succeeds, `compress` fails or an exception is thrown. On the two returns without a frame it is null and the safe call does nothing. The comment there speaks of the captured bitmap on the early return, which will no longer be accurate, so I reword it.

The signature of `snap` stays as it is, so its callers need no change. The one thing they could notice on disk is that a source with no cover and no frame now ends up with no file instead of an empty one. Anything that displays covers probably copes with a missing file already, since that is the state before the first save.

Tests should use a stub player and a temporary directory. The main case pins that a cover older than two minutes keeps its bytes when `snapShot()` returns null. Others should check that no file appears when there was none, that a recent cover with content leaves the player unasked, that a recent zero-byte cover is replaced by a real frame, and that no `.tmp` file remains after either a successful or a failed compression.

@@ -37,8 +37,8 @@
 import com.squareup.moshi.Types
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -238,7 +238,8 @@
 
     /**
      * Saves the player's current frame as a JPEG cover named after the source id; with no source
-     * nothing happens.
+     * nothing happens. An existing cover is only ever replaced by a completely written one, so a
+     * missing frame or a failed write leaves it as it was.
      */
     fun snap(player: IVideoView2) {
         val deviceName: String = player.source?.id ?: return
@@ -246,34 +247,49 @@
             withContext(Dispatchers.IO) {
                 var bitmap: Bitmap? = null
                 try {
-                    bitmap = player.snapShot()
                     val dir = FileUtil.getCoverFileDir(app.applicationContext)
                     val name = FileUtil.getCoverFileName(deviceName)
                     val file = File(dir, name)
-                    // For a missing file lastModified returns 0, which is why exists is also
-                    // checked.
                     val lm = file.lastModified()
-                    // a non-empty cover written within the last two minutes is kept
-                    if (file.exists() && System.currentTimeMillis() - lm < 120000L) {
-                        // A cover written 60 s ago with content is kept and the method returns; a
-                        // zero-byte one is deleted and rewritten; one 150 s old is overwritten.
-                        if (file.length() == 0L) file.delete() else return@withContext
-                    }
-                    val outputStream = FileOutputStream(file)
-                    outputStream.use {
-                        // If snapShot returned null the stream still creates an empty file, which
-                        // the age check above deletes on a later call.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                    }
-                } catch (e: FileNotFoundException) {
+                    // a non-empty cover written within the last two minutes is kept; a missing
+                    // file has length 0 and so never counts as one
+                    if (file.length() > 0L && System.currentTimeMillis() - lm < 120000L) {
+                        // A cover written 60 s ago with content is kept and no frame is captured;
+                        // a zero-byte one, or one 150 s old, is due for replacement.
+                        return@withContext
+                    }
+                    // With no frame to save, whatever cover is there stays.
+                    val frame = player.snapShot() ?: return@withContext
+                    bitmap = frame
+                    writeCover(frame, file)
+                } catch (e: IOException) {
                     e.message
                 } finally {
-                    // Runs on the early return too, so the captured bitmap is recycled on every
-                    // path.
+                    // Runs on every path, so a captured frame is always recycled; bitmap is still
+                    // null when none was taken.
                     bitmap?.recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the frame to a temporary file beside the cover and renames it over the cover, so the
+     * cover is either the old picture or the whole new one.
+     */
+    private fun writeCover(frame: Bitmap, cover: File) {
+        // The name is unique, so two saves for the same source cannot write into each other.
+        val temp = File.createTempFile("cover", ".tmp", cover.parentFile)
+        try {
+            val written = FileOutputStream(temp).use {
+                val ok = frame.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                ok
+            }
+            if (written) temp.renameTo(cover)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temp.delete()
         }
     }
 
